Tapping a branch's phone number opens a tel: link holding the number exactly as written for display. Spaces, brackets and dashes go into the link, the optional "(0)" in an international number is left among the digits, and a "#" can be cut off as a URI fragment. The link should carry the number a person would actually dial, with other characters passed through unchanged.

For id 0, the click handler starts a builder with "tel:" and appends contacts.getPhone() as it is, then hands the string to the fragment callback with FragmentFunctionType.OpenExternalURL. The branch details sheet wires this to its phone text view, passing its contacts and id 0, so the field is probably maintained as something to read. Readable numbers contain grouping characters, and those end up inside a URI where they have no use.

Three things go wrong. Grouping is harmless only if whatever opens the link tidies it up. The "(0)" convention is worse: it means a trunk zero that is dialled at home and omitted after a country code, so a dialler that merely strips brackets keeps the zero and probably calls a wrong number. And "#" starts the fragment in a URI, so a number ending in it can lose that key. For "+49 (0) 30 123-456" the present code produces "tel:+49 (0) 30 123-456"; with the new code it becomes "tel:+4930123456". For "*100#" it goes from "tel:*100#" to "tel:*100%23".

I do the conversion in a small private helper in this listener, applied where the URI is built, because the text shown to the user should keep its formatting and only the link needs the dialled form. The alternative I considered is keeping only digits, but that would damage numbers which may work today: letters in a vanity number, or commas and semicolons used for pauses. So I remove a short list of separators, namely white space, round brackets, dash, dot and slash, and let everything else through. Percent-encoding the whole string would be simpler, yet it would only preserve the grouping in escaped form and would not address the trunk zero.

The "(0)" is removed only when the trimmed number starts with a plus. Without a country code the zero may be a real digit, so "030 (0) 12" gives "030012". The removal has to come before the brackets are stripped, since afterwards the zero is indistinguishable from any other. Non-breaking spaces need their own check, because Character.isWhitespace does not accept them; isSpaceChar does. Appending a null phone today yields "tel:null", and String.valueOf keeps that result instead of letting the helper throw; whether such a contact should be tappable at all is a separate question. Two numbers written in one field, divided by a slash, run together, which I accept because the field offers no reliable way to choose between them.

A test should click with id 0 and a recording callback, and pin down the two examples above, a national number with "(0)", a non-breaking space, and a plain "030123456" that comes through as "tel:030123456". A number with letters and a comma should also be covered, so that nobody later narrows the filter to digits. The function type passed to the callback and the "tel:" prefix stay as they are.

@@ -52,6 +52,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Turns a phone number written for display into the part that follows "tel:". Separators are
+     * dropped, and the hash key is escaped so that it is not read as the start of a URI fragment.
+     * Everything else, such as letters and pause characters, is kept.
+     */
+    private static String toDialable(String phone) {
+        String number = phone.trim();
+        // "+49 (0) 30" marks a trunk zero that must not be dialled after a country code. In a
+        // number without a country code the zero stays.
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || "()-./".indexOf(c) >= 0;
+            if (c == '#') {
+                dialable.append("%23");
+            } else if (!separator) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -65,7 +92,7 @@
                 if (fragmentFunctionListener != null) {
                     StringBuilder builder = StringBuilderUtils.create("tel:");
                     // Uses getPhone, whereas id 0 of BottomSheetClickListener dials getTelephone.
-                    builder.append(contacts.getPhone());
+                    builder.append(toDialable(String.valueOf(contacts.getPhone())));
                     fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.OpenExternalURL, builder.toString());
                     return;
                 }
